Extracting a zip through the file helpers is all or nothing. Once started, the caller gets no sign of how far it has got until every entry is written, and there is no way to stop partway. The asset package unzip can be large, so a caller should be able to see each entry as it lands, with its name and byte size, and to abort the rest. The method's doc already promises true only on success, yet it can never return anything else. Existing two-argument calls must keep working and returning true exactly as they do now.

The present unzipFile takes an InputStream and a destination path. It creates the destination and works out the canonical destination prefix with a trailing separator. It then walks the ZipInputStream entry by entry, skipping any entry whose canonical path falls outside that prefix. Directory entries become directories. File entries get their parent created and are streamed out through the private copy loop. When the loop ends it returns true, and any failure surfaces as an IOException.

Two things are missing. The caller learns nothing between the call and its return, so it cannot show progress or record which entries were written. The caller also cannot change its mind and stop. The javadoc says "解压到目录，成功返回true", but every normal path ends in return true, so the boolean carries no information. The asset manager currently stores that boolean in a success variable, which suggests the return value was meant to mean something.

I want an optional per-entry callback. After each entry is on disk it receives the entry name, the bytes written for it and the running count of entries processed. It returns a boolean that says whether to continue. If the callback answers false, unzipFile stops and returns false. The return value then means "finished" or "stopped by the caller", and IOException keeps meaning "failed". That gives the documented boolean a real use without changing how errors are reported.

I could have added a cancel flag, such as an AtomicBoolean, or a separate progress interface with a void method. But a single method whose return value doubles as the continue signal keeps the surface to one small nested interface. It also keeps the decision point exactly where the loop is. I considered reporting progress per buffer from inside the copy loop. That would mean threading the listener into copy, which is shared with readAll and copyAssets, and those two have no use for it. Per-entry granularity is enough for a progress display, and it keeps copy generic.

To report bytes per entry, copy has to tell the caller how much it wrote. I plan to have it return a long total that is accumulated inside the existing loop. copy is private, so no outside code depends on its void signature. readAll and copyAssets call it as a statement and simply ignore the result. The loop condition stays as it is, so its behaviour on end of stream is unchanged. I extend its comment to mention the returned count.

Compatibility is the main constraint. The asset manager calls unzipFile(is, path) and expects a boolean. The existing two-argument method therefore stays with the same signature and the same throws clause, and it delegates to the new three-argument form with a null listener. With null, the per-entry check short-circuits, so the old call writes exactly the same files and still returns true on completion. Exceptions propagate the same way because the body is the same code.

The stopping path sits inside the try-with-resources that owns the ZipInputStream. Returning false from within it still closes the zip stream, and closing it also closes the caller's stream, just as the normal path does. The closing comment currently says "Returns true on completion, and failures surface as IOException". That is no longer the whole truth, so I reword it to cover the false case while keeping the note about closing the passed-in stream.

There are some edge cases in what gets reported. Entries skipped because they resolve outside the destination never reach the listener and do not advance the count. The count reflects only entries that were actually handled, and I say so in the interface's javadoc. Directory entries are reported with zero bytes. Their count still advances, because a progress display that counts entries should count them too. An empty file entry is reported with zero bytes as well, and the callback can tell it apart from a directory by the trailing slash in the name if it cares.

A stop leaves whatever was already extracted on disk. That matches the existing failure behaviour, where an IOException halfway through also leaves earlier entries in place. I don't want to add rollback here. Deciding whether to clean up belongs to the caller, which knows whether the destination held anything before. The javadoc states that extracted entries are left in place when the listener stops.

Timing matters as well. The callback runs after the entry's output stream has been closed, so when it sees a file name that file is complete on disk. That is the useful guarantee for a caller that might, for instance, check a file as soon as it arrives.

Here is an example. Take a zip holding a directory entry "www/" followed by "www/index.html" of 1200 bytes. Under the present lines both are written and the call returns true. Under the new lines with no listener, the result is the same. With a listener that always returns true, it receives ("www/", 0, 1) and then ("www/index.html", 1200, 2), and the call returns true. With a listener that returns false on its first call, only the directory exists afterwards, index.html is never opened, and the call returns false.

The surrounding code needs a few touches. The interface goes at the top of the class so it sits before its first use. It follows the class's own layout with the opening brace on its own line, and its doc comments are written in the same language as the existing javadoc. The file header comment mentions unzipFile's exception behaviour, so I add a sentence about the optional listener and early stop. The unzipFile javadoc gains the listener and false-return semantics, and the two-argument method keeps its short description.

A test should pin several things down. The two-argument call still returns true and writes every entry. A listener sees entries in zip order with correct byte counts and a count that starts at 1. A directory entry is reported with 0 bytes. An entry pointing outside the destination is neither written nor reported. A false answer on the nth entry leaves exactly n entries on disk and makes the call return false. The input stream is closed in both the finished and the stopped case.

@@ -3,7 +3,8 @@
  * delete and size, size formatting, file MD5, zip extraction and recursive asset copying. Reads
  * and copies go through the private copy loop with an 8KB buffer, and readAll gathers a whole
  * stream in memory. Most methods turn null input or an IOException into null, false or 0;
- * unzipFile is the only public method that lets IOException escape.
+ * unzipFile is the only public method that lets IOException escape. It can report each
+ * extracted entry to an optional listener, which may also stop the extraction early.
  */
 package com.peldavik.base.util;
 
@@ -26,6 +27,22 @@
  */
 public class FileUtils
 {
+    /**
+     * 解压进度回调，返回false时中止解压，已解压的条目保留在目录中
+     */
+    public interface UnzipListener
+    {
+        /**
+         * 每解压完一个条目回调一次，被跳过（解析到目标目录之外）的条目不回调也不计数
+         *
+         * @param name  条目名
+         * @param bytes 该条目写出的字节数，目录为0
+         * @param count 已处理的条目数，从1开始
+         * @return true继续解压，false中止
+         */
+        boolean onEntry(String name, long bytes, int count);
+    }
+
     /**
      * 读取文本文件，文件不存在或读失败返回null
      */
@@ -168,11 +185,20 @@
      * 解压到目录，成功返回true
      */
     public static boolean unzipFile(InputStream in, String destDir) throws IOException {
+        return unzipFile(in, destDir, null);
+    }
+
+    /**
+     * 解压到目录，listener可为null；全部完成返回true，listener中止时返回false
+     */
+    public static boolean unzipFile(InputStream in, String destDir, UnzipListener listener)
+            throws IOException {
         File dest = new File(destDir);
         createDir(dest);
         // The trailing separator makes the prefix check exact, so a sibling directory such as
         // destDir followed by "2" does not count as inside destDir.
         String destPath = dest.getCanonicalPath() + File.separator;
+        int count = 0;
         try (ZipInputStream zip = new ZipInputStream(in)) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
@@ -181,6 +207,7 @@
                 // containing "../", are skipped rather than written.
                 if (!out.getCanonicalPath().startsWith(destPath))
                     continue;
+                long bytes = 0;
                 if (entry.isDirectory()) {
                     createDir(out);
                 } else {
@@ -190,13 +217,19 @@
                     try (OutputStream os = new FileOutputStream(out)) {
                         // Reads from the zip stream stop at the end of the current entry, so copy
                         // writes only this entry's bytes.
-                        copy(zip, os);
+                        bytes = copy(zip, os);
                     }
                 }
-            }
-        }
-        // Returns true on completion, and failures surface as IOException. Closing the
-        // ZipInputStream also closes the stream passed in.
+                count++;
+                // The listener sees each entry only after its output stream is closed; returning
+                // false stops here and leaves the entries already written in place.
+                if (listener != null && !listener.onEntry(entry.getName(), bytes, count))
+                    return false;
+            }
+        }
+        // Returns true on completion, false when the listener stopped the extraction, and
+        // failures surface as IOException. Closing the ZipInputStream, on either return, also
+        // closes the stream passed in.
         return true;
     }
 
@@ -229,12 +262,17 @@
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
+        long total = 0;
         int n;
-        // Loops until read returns -1; the caller owns and closes both streams.
-        while ((n = in.read(buffer)) > 0)
+        // Loops until read returns -1 and returns the number of bytes written; the caller owns
+        // and closes both streams.
+        while ((n = in.read(buffer)) > 0) {
             out.write(buffer, 0, n);
+            total += n;
+        }
+        return total;
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
